Make the Back button follow the user's path through the main tabs. At present the root screen keeps no record of which tab was open before, so Back on the profile page, even straight after a jump there from home, leaves the screen instead of returning. Back should go to the tabs visited before, most recent first, end on the start tab, and only then leave. The path should survive recreation of the activity. The home icon must also match the visible page however that page was reached, since today only bar taps update it.

The root screen has several ways to change its page, but it remembers nothing about the page that was open before. The present onPageSelected does one thing: it checks the menu item at the new position. There is no list of earlier positions, and selectedTab is only the start page, which afterViews reads during setup.

Without such a record, Back cannot do anything useful here. The press falls through to BaseActivity, and from there it probably finishes the activity, because the pages belong to a pager and switching between them adds nothing to a fragment back stack. The case that hurts most is goToFragProfile. FragHome calls it to send the user to the profile page, and a user who arrives that way naturally expects Back to return to home.

A second weakness gets in the way. The home icon is swapped inside the navigation listener, so it changes only when the user taps the bar. A swipe, or goToFragProfile, moves the pager and checks the right item but leaves the icon as it was. The present comment on goToFragProfile says so openly. If Back also moved the pager from code, it would become a third way to get a wrong icon, so both problems need to be solved together.

The place where all these paths meet is onPageSelected. ViewPager calls it for a swipe and also when code sets currentItem to a different page. I therefore record the visit there and call markTabSelected, which checks the item and picks the home icon. The navigation listener then only has to set currentItem. Tapping the tab that is already open fires no page change, but in that case the icon and the record are already correct.

For the record itself I want a small class, TabHistory, instead of a bare list in the activity. Its rules are easy to get slightly wrong, and as plain Kotlin without Android types they can be tested without starting an activity. It holds positions from oldest to newest, with the visible tab last. It is internal, because nothing outside the module needs it.

An unlimited list of visits would be the simplest choice, but someone who switches between two tabs ten times would then have to press Back ten times. So visit removes an earlier entry for the same position before adding it at the end, and each tab appears at most once. Visiting the start tab clears the list first. This keeps the start tab at the front at all times, so Back always leaves the activity from the same page.

Take a user who starts on home, taps search and then taps profile. The positions are 0, 2 and 4. Under the present lines each tap checks an item, and Back on profile has no earlier tab to use. Under the new lines the history grows from [0] to [0, 2] and then [0, 2, 4]. The first Back drops 4 and shows search, the second drops 2 and shows home, and the third finds only the start tab and goes to super.onBackPressed().

The jump from home to profile gives a shorter example. Today goToFragProfile sets currentItem to 4, the profile item is checked, and the home icon keeps its active drawable. With the new lines the same call turns the history into [0, 4] and sets ic_home_inactive. One Back then returns to 0 and restores ic_home_active. The signature of goToFragProfile stays as it is, so the call from FragHome needs no change.

There is a trap in letting Back move the pager, because that move fires onPageSelected and therefore calls visit again. If Back only looked at the second-to-last entry, visit would move that entry to the end, and the next press would jump forward again, bouncing between two tabs. For this reason goBack removes the visible tab first. The later visit then finds its position already at the end and adds it back in the same place, so the callback changes nothing.

Back must not take presses that belong to something else. If a fragment back stack or a fragment's own callback is waiting, it should be handled before the tabs. I check onBackPressedDispatcher.hasEnabledCallbacks() and hand over to super in that case, leaving the history untouched. Registering my own callback with the dispatcher was the alternative, but its priority would then depend on the order of registration. It still has to be checked whether any fragment calls onBackPressed on the activity to close a view of its own, because such a call now goes through the tabs first.

Recreation, for example after a rotation, needs separate care. ViewPager restores its own current page, but a fresh TabHistory would contain only the start tab plus whatever page that restoration reports. I save the positions in onSaveInstanceState and read them back in onRestoreInstanceState, after the super call, so the saved list replaces what the view restoration recorded. After that I set currentItem from the history, which has no effect when the pager is already there.

The restore method accepts a saved list only if it begins with the current start tab. This single check also rejects an empty list, and it protects the rule that the start tab is always first. If the list is rejected, the history keeps what the restored pager has reported, so the screen is still consistent and Back merely takes a shorter path.

During setup, afterViews creates the history before the page listener is attached, since the listener uses it. It also calls markTabSelected for the start tab. With the default of INDEX_HOME this sets the active home icon, which is probably what the menu shows already. If selectedTab were another page, the home icon would now be inactive from the beginning, which is the correct result.

Tests should first cover TabHistory alone: visits to 2 and 4 followed by goBack give 2, then 0, then null; a repeated visit moves its entry instead of duplicating it; and a visit to the start tab makes the next goBack return null. They should also call visit with the value goBack has just returned and confirm that the next goBack moves further back. One test on the activity should then call goToFragProfile, press Back and expect INDEX_HOME in the pager, and another should recreate the activity before pressing Back.

@@ -3,7 +3,9 @@
  * During setup it also asks for notification permission on newer Android, saves the push token and
  * sends it on, and loads the user's favourite article ids. afterViews builds the fragments and the
  * adapter, then keeps bar and pager in step both ways: a tapped item moves the pager to that
- * item's position in tabs, and a page change checks the menu item at the same position. The INDEX
+ * item's position in tabs, and a page change checks the menu item at the same position, sets the
+ * home icon and records the page in a TabHistory. Back walks through that history, which is kept
+ * when the activity is recreated, before it leaves the screen. The INDEX
  * constants, tabs, the menu items and getNavFragments must share one order, since a position in
  * one is used as an index into the others.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -42,6 +45,61 @@
 const val INDEX_COURSES = 3
 const val INDEX_PROFILE = 4
 
+private const val STATE_TAB_HISTORY = "tabHistory"
+
+/**
+ * The tabs that Back walks through, oldest first and with the visible tab last. The list always
+ * begins with startTab and holds each tab at most once, so the number of Back presses needed to
+ * leave the screen never exceeds the number of tabs.
+ */
+internal class TabHistory(private val startTab: Int) {
+
+    private val positions = arrayListOf(startTab)
+
+    /**
+     * Position of the visible tab.
+     */
+    val current: Int
+        get() = positions[positions.lastIndex]
+
+    /**
+     * Makes position the visible tab. Returning to the start tab forgets all the others. Visiting
+     * the tab that is already visible changes nothing.
+     */
+    fun visit(position: Int) {
+        if (position == startTab) {
+            positions.clear()
+        } else {
+            positions.remove(position)
+        }
+        positions.add(position)
+    }
+
+    /**
+     * Drops the visible tab and returns the one before it, or null if only the start tab is left.
+     */
+    fun goBack(): Int? {
+        if (positions.size == 1) {
+            return null
+        }
+        positions.removeAt(positions.lastIndex)
+        return current
+    }
+
+    fun save(): ArrayList<Int> = ArrayList(positions)
+
+    /**
+     * Takes over a list made by save. A list that does not begin with startTab is ignored.
+     */
+    fun restore(saved: List<Int>) {
+        if (saved.firstOrNull() != startTab) {
+            return
+        }
+        positions.clear()
+        positions.addAll(saved)
+    }
+}
+
 @EActivity(R.layout.activity_root)
 open class ActRoot : BaseActivity() {
 
@@ -58,10 +116,12 @@
     )
 
     /**
-     * Page shown first. afterViews reads it once to check its menu item and to set the pager's
-     * start page.
+     * Page shown first. afterViews reads it to mark its menu item, to set the pager's start page
+     * and to choose the tab on which Back leaves the screen.
      */
     var selectedTab = INDEX_HOME
+
+    private lateinit var tabHistory: TabHistory
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
 
@@ -74,9 +134,10 @@
         }
 
         // Runs for swipes and for code that sets currentItem, such as goToFragProfile; position is
-        // used directly as a menu index.
+        // used directly as a menu index and as the entry in the history.
         override fun onPageSelected(position: Int) {
-            findViewById<BottomNavigationView>(R.id.navigationView).menu.getItem(position).isChecked = true
+            tabHistory.visit(position)
+            markTabSelected(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -119,9 +180,9 @@
 
         }
 
-        findViewById<BottomNavigationView>(R.id.navigationView).menu
-            .getItem(selectedTab)
-            .isChecked = true
+        // Must exist before the page change listener is attached
+        tabHistory = TabHistory(selectedTab)
+        markTabSelected(selectedTab)
 
         fragments = getNavFragments()
         pagerAdapter = NavigationPagerAdapter(supportFragmentManager, fragments)
@@ -132,18 +193,8 @@
 
         findViewById<BottomNavigationView>(R.id.navigationView).setOnNavigationItemSelectedListener {
             // For example, tapping the search item gives indexOf 2 (INDEX_SEARCH), and the pager
-            // moves to FragSearch_.
-            val index: Int = tabs.indexOf(it.itemId)
-
-            findViewById<ViewPager>(R.id.viewPager).currentItem = index
-            // The home icon is swapped by hand because the tint list was cleared.
-            if (index != INDEX_HOME) {
-                findViewById<BottomNavigationView>(R.id.navigationView).menu.getItem(INDEX_HOME)
-                        .setIcon(getDrawable(R.drawable.ic_home_inactive))
-            } else {
-                findViewById<BottomNavigationView>(R.id.navigationView).menu.getItem(INDEX_HOME)
-                        .setIcon(getDrawable(R.drawable.ic_home_active))
-                }
+            // moves to FragSearch_. onPageSelected then updates the history and the home icon.
+            findViewById<ViewPager>(R.id.viewPager).currentItem = tabs.indexOf(it.itemId)
             // Returning true lets the bar show the tapped item as selected.
             true
         }
@@ -187,8 +238,20 @@
     fun getPageChangeListener(): ViewPager.OnPageChangeListener = pageChangeListener
 
     /**
-     * Changing the page fires onPageSelected, which checks the profile item; the home icon is not
-     * swapped here, since only the navigation listener does that.
+     * Checks the menu item at position and gives the home item the icon that fits.
+     */
+    private fun markTabSelected(position: Int) {
+        val menu = findViewById<BottomNavigationView>(R.id.navigationView).menu
+        menu.getItem(position).isChecked = true
+
+        // The home icon is swapped by hand because the tint list was cleared.
+        val homeIcon = if (position == INDEX_HOME) R.drawable.ic_home_active else R.drawable.ic_home_inactive
+        menu.getItem(INDEX_HOME).setIcon(getDrawable(homeIcon))
+    }
+
+    /**
+     * Changing the page fires onPageSelected, which checks the profile item, swaps the home icon
+     * and records the page, so Back returns to the tab that was open before.
      */
     fun goToFragProfile() {
         findViewById<ViewPager>(R.id.viewPager).currentItem = INDEX_PROFILE
@@ -214,6 +277,38 @@
         pagerAdapter.getItem(findViewById<ViewPager>(R.id.viewPager).currentItem).onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Shows the tab visited before the current one. On the start tab, Back does what it does by
+     * default.
+     */
+    override fun onBackPressed() {
+        // A fragment back stack or a fragment's own callback is handled before the tabs.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+
+        val previousTab = tabHistory.goBack()
+        if (previousTab == null) {
+            super.onBackPressed()
+        } else {
+            findViewById<ViewPager>(R.id.viewPager).currentItem = previousTab
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.save())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can move the pager and so record a page. The saved history is read
+        // afterwards, so that it replaces that record.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.restore(it) }
+        findViewById<ViewPager>(R.id.viewPager).currentItem = tabHistory.current
+    }
+
     override fun onDestroy() {
         // Stops the favourites request from reaching initFavorites after the activity is gone.
         favoriteArticlesDisposable?.dispose()
